Ads are not paced the same way on every network. When Unity serves the second ad slot, an interstitial appears only on every second `showAd` call. When only StartApp is enabled for that slot, every single call shows an ad, so a StartApp-only configuration shows twice as many interstitials as a Unity one.

The pacing should apply to the ad opportunity, not to one network. Whichever network ends up serving it, an ad should appear on every second call. The Unity loading and fallback-to-StartApp behaviour should stay as it is today.

Today `showAd` has two separate paths. If `isAdSlotEnabled(ads.getUnity(), 2)` is true, it uses `pendingCount` to skip every other call. There are two copies of that counter logic: one for when `adReady` is set, and one for when it is not and StartApp may fill in. If the Unity slot is off, the code falls to the final `else if (isAdSlotEnabled(ads.getStart(), 2)) StartAppAd.showAd(activity);`. That branch touches no counter at all. The comment "An ad is shown only on every second call" is therefore only true on the Unity path. The cause is structural: pacing lives inside the Unity branch instead of in front of the network choice.

I want a single pacing step that every branch passes through. The order becomes: decide which networks serve slot 2, request a Unity load when needed, ask whether this call is due, then pick the network. The counter moves into a small private helper, `isShowDue`. It increments `pendingCount` and reports true, resetting it to 0, once the count reaches a `SHOW_INTERVAL` constant of 2.

For the interval of 2 this keeps the existing counter values exactly. Call one takes `pendingCount` from 0 to 1 and shows nothing. Call two takes it to 2, resets it to 0 and shows. Before, the first call did `pendingCount++` and the second hit `pendingCount > 0` and reset to 0. Anything that inspects `pendingCount` after a call sees the same 1, 0, 1, 0 sequence on the Unity path.

I considered keeping the structure and adding a third copy of the counter to the StartApp-only branch. That would be the smallest change, but it triples the same four lines. It also leaves the next reader to check that all three copies agree. Pulling the network choice after one pacing decision makes the rule visible in one place.

The Unity behaviour must survive unchanged in three ways. First, while the Unity slot is enabled and no ad is ready, every call still requests another load, whether or not the call is due. Second, `adReady` must be captured before that load request. `LoadListener` sets `adReady` from the manager it is given, and if that ever happens immediately, reading the flag after the load would show Unity where StartApp used to fill in. Third, if neither slot is enabled, the method returns before touching the counter, just as the old nested ifs never reached `pendingCount`.

The placement name "Interstitial_Android" appears in the constructor's load, the retry load and the show. I move it into one constant and route both loads through a `requestUnityLoad` helper, so the retry and the initial load cannot drift apart. The class header comment says a network is picked "on each showAd call", which becomes false, so I reword it to every second call. The comment inside `isAdSlotEnabled` about the 2 that `showAd` passes stays true.

Worked examples follow, each over two successive calls starting from `pendingCount` 0.

With only StartApp enabled for slot 2, today both calls show a StartApp ad and `pendingCount` stays 0. Afterwards the first call shows nothing and leaves it at 1, and the second shows one StartApp ad and resets it to 0. With Unity enabled but not ready and StartApp enabled, both versions request a load on each call and show StartApp only on the second. With Unity ready, both show Unity on the second call and construct a `ShowListener`.

A test should pin down several things. First, the StartApp-only configuration shows on the second call and not the first. Second, `pendingCount` moves 1 then 0 in that configuration. Third, the Unity-ready and Unity-not-ready sequences keep their present counter values. Fourth, with both slots disabled `pendingCount` stays 0. The constructor signature and the public `isAdSlotEnabled` are untouched, so the existing construction in the application and the tests, and the slot-1 checks in the main activity, keep working.

@@ -1,6 +1,7 @@
 /*
  * Loads ad settings from the JSON stored under the "ads" preference, starts whichever of the Unity
- * and StartApp SDKs are enabled, and on each showAd call picks a network to show an interstitial.
+ * and StartApp SDKs are enabled, and on every second showAd call picks a network to show an
+ * interstitial, counting calls the same way whichever network ends up serving it.
  * LoadListener sets the shared adReady flag after a Unity load, and ShowListener clears it once a
  * show completes.
  */
@@ -23,6 +24,10 @@
     public int pendingCount;
     public final Ads ads;
 
+    private static final String UNITY_PLACEMENT = "Interstitial_Android";
+    // Number of showAd calls that make up one ad opportunity, whichever network serves it.
+    private static final int SHOW_INTERVAL = 2;
+
     public AdManager(SharedPreferences prefs, com.google.gson.Gson gson, Context context) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +37,7 @@
         if (ads != null) {
             if (ads.getUnity().getEnabled()) {
                 UnityAds.initialize(context, ads.getUnity().getAdId());
-                UnityAds.load("Interstitial_Android", new LoadListener(this));
+                requestUnityLoad();
             }
             if (ads.getStart().getEnabled()) StartAppSDK.init(context, ads.getStart().getAdId());
         }
@@ -45,25 +50,28 @@
 
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (ads != null) {
-            if (isAdSlotEnabled(ads.getUnity(), 2)) {
-                // An ad is shown only on every second call
-                if (adReady) {
-                    if (pendingCount > 0) {
-                        pendingCount = 0;
-                        UnityAds.show(activity, "Interstitial_Android", new ShowListener(this));
-                    } else pendingCount++;
-                } else {
-                    // While no Unity ad is ready, every call requests another load and StartApp
-                    // fills in on alternate calls: pendingCount goes from 0 to 1 with nothing
-                    // shown, then resets from 1 to 0 and StartApp shows.
-                    UnityAds.load("Interstitial_Android", new LoadListener(this));
-                    if (pendingCount > 0) {
-                        pendingCount = 0;
-                        if (isAdSlotEnabled(ads.getStart(), 2)) StartAppAd.showAd(activity);
-                    } else pendingCount++;
-                }
-            } else if (isAdSlotEnabled(ads.getStart(), 2)) StartAppAd.showAd(activity);
-        }
+        if (ads == null) return;
+        boolean unitySlot = isAdSlotEnabled(ads.getUnity(), 2);
+        boolean startSlot = isAdSlotEnabled(ads.getStart(), 2);
+        if (!unitySlot && !startSlot) return;
+        // Read before any load request, so a load finishing now only counts from the next call.
+        boolean unityReady = unitySlot && adReady;
+        // While Unity serves this slot but has nothing ready, every call requests another load.
+        if (unitySlot && !unityReady) requestUnityLoad();
+        // An ad is shown only on every SHOW_INTERVAL-th call: pendingCount goes from 0 to 1 with
+        // nothing shown, then resets to 0 and Unity shows if ready, otherwise StartApp fills in.
+        if (!isShowDue()) return;
+        if (unityReady) UnityAds.show(activity, UNITY_PLACEMENT, new ShowListener(this));
+        else if (startSlot) StartAppAd.showAd(activity);
+    }
+
+    private boolean isShowDue() {
+        if (++pendingCount < SHOW_INTERVAL) return false;
+        pendingCount = 0;
+        return true;
+    }
+
+    private void requestUnityLoad() {
+        UnityAds.load(UNITY_PLACEMENT, new LoadListener(this));
     }
 }
